Handle links in the web view popup that point to something other than a web page. At the moment, tapping an email, phone, text message or map link makes the WebView try to load it as a page. That fails, and an error page replaces what the user was reading. Back closes the sheet, so the user cannot return to the page.

Such links should open in the matching app on the device while the sheet stays open on the same page. If no app can handle the link, the page should simply stay. Ordinary web links must keep opening inside the popup.

The popup gives its WebView an anonymous `WebViewClient` with an empty body. That is enough for the purpose its comment states, because followed links then stay inside this WebView instead of going to an external browser. But the empty client makes no distinction between kinds of link. Every address the user taps is treated as something the WebView should load itself.

That assumption breaks for schemes that do not name a page. A contact page commonly has `mailto:` and `tel:` links, and WebView has no loader for either. It attempts the navigation, fails with an unknown scheme error, and shows its own error page in place of the content. The header comment says that a back press dismisses the sheet, so the user has no route back to the page from there except closing the popup and opening it again.

The hook for this is `shouldOverrideUrlLoading`. WebView calls it before it follows a link. Returning false lets WebView continue as before, while returning true means that the app has dealt with the link and the current page stays. Waiting for `onReceivedError` would be the wrong place, because by then the navigation has already failed and I would have to restore the page. Deciding before the navigation starts leaves nothing to repair.

I prefer a short list of schemes that belong to other apps over a rule that sends out everything except `http` and `https`. WebView also deals with schemes such as `about`, `data` and `blob`, and a broad rule would take those away from pages that rely on them. With the list, `mailto`, `tel`, `sms`, `smsto` and `geo` go to another app, and every other scheme gets false, which is the answer the base class gives today. A link with some other custom scheme therefore still fails as it does now, and supporting one later means extending the set.

Take a tap on `tel:123`. Under the present lines, WebView tries to load `tel:123` and the error page replaces the content. Under the new lines, the scheme is `tel`, which is in `EXTERNAL_SCHEMES`, so an `ACTION_VIEW` intent with that URI is started and the method returns true. The dialer opens, and the page is still in the sheet when the user comes back. For a tap on an `https` link, the scheme is not in the set, the method returns false, and the page loads in the same WebView as before.

Letter case needs a little care. Intent filters match schemes case-sensitively, and a page author may write `TEL:123`. I call `normalizeScheme()` first, so both the lookup and the intent use `tel:123`. A URI without a scheme yields null there, and in that case I return false and leave the decision to WebView.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nothing caught it. I catch it and still return true, because returning false would bring back the error page I want to avoid. I do not check with `resolveActivity` beforehand, since package visibility rules from Android 11 on can make it report nothing even when a suitable app exists. The tap then has no visible effect, which seems acceptable to me, as the page stays readable.

There are two overloads of the method. The one that takes a `WebResourceRequest` is called from API 24 on, and older versions call only the deprecated one that takes a `String`. I do not know the app's minimum SDK from this code, so I override both and let them share one helper. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the start also works if the view's context is not an activity, and the other app gets its own task.

For callers, the signature and the meaning of `onClose` stay as they are. Opening another app does not dismiss the sheet, so `onClose` is not called for it. The `loadUrl(url)` call in the `update` block is also unaffected, because WebView does not consult `shouldOverrideUrlLoading` for a load that the app itself starts through `loadUrl`. The comment above the client currently speaks of followed links in general, so it has to name the exception, and the header comment should mention it too.

A test should call the client with a `tel` URI and a context that records started activities, then check for a true result and one `ACTION_VIEW` intent with the same URI. It should repeat this with `TEL:123` and expect the lower-case scheme in the intent. An `https` URI must give false and start nothing. A context whose `startActivity` throws `ActivityNotFoundException` must still give true with no exception escaping. Both overloads deserve the first check, since each is the only entry point on some Android versions.

@@ -2,11 +2,17 @@
  * Shows a web page in a modal bottom sheet: a transparent Material 3 sheet holds a scrollable
  * column that wraps an Android WebView through AndroidView. The caller owns the SheetState and the
  * URL, and onClose is how it learns the sheet was dismissed by swipe, scrim tap or back press.
+ * Web links are followed inside the sheet, while email, phone, message and map links open in
+ * another app and leave the sheet as it is.
  */
 package com.braneno.app.core.presentation.popups
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -26,6 +32,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import com.braneno.app.ui.theme.transparent40
+
+// Schemes that WebView cannot load as a page and that belong to another app on the device.
+private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,9 +85,10 @@
                             javaScriptEnabled = true
                         }
 
-                        // An empty WebViewClient keeps followed links inside this WebView instead
-                        // of handing them to an external browser.
-                        webViewClient = object : WebViewClient() {}
+                        // Setting a WebViewClient keeps followed web links inside this WebView
+                        // instead of handing them to an external browser. Only links with one of
+                        // the EXTERNAL_SCHEMES leave it.
+                        webViewClient = WebViewPopupClient()
                         webChromeClient = object : WebChromeClient() {}
 
                         loadUrl(url)
@@ -91,3 +101,34 @@
         }
     }
 }
+
+private class WebViewPopupClient : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return openInOtherApp(view, request.url)
+    }
+
+    // Android versions below API 24 only call this overload.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return openInOtherApp(view, Uri.parse(url))
+    }
+
+    // Returns true when the link is not for the WebView, which then stays on its current page.
+    private fun openInOtherApp(view: WebView, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val target = uri.normalizeScheme()
+        val scheme = target.scheme ?: return false
+        if (scheme !in EXTERNAL_SCHEMES) return false
+
+        val intent = Intent(Intent.ACTION_VIEW, target)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link. Loading it in the WebView would only replace the page
+            // with an error, so the tap is ignored.
+        }
+        return true
+    }
+}
